When a user taps a text row on the lost-pet form (breed, name, place, description or prize) to fix what they entered, the input box opens empty. To make a small correction they have to retype the whole value. If they confirm without typing, the field is wiped and the form then treats it as missing. Reopening a row should show its current value, ready to edit.

Today onAlertEditText builds a new EditText every time a text row is tapped. It sets single-line and optionally numeric input and shows it in an alert, but it never fills in any text. The positive button reads mEditText's text, shows it in the row and passes it to updateObject, which writes it into the matching mAnimal field for the given SELECT_ code. So reopening a row after entering "Rex" as the name shows an empty box. Confirming that empty box stores "" in mAnimal.mName and sets the row text to "". formChecksOut then reports the name as missing again. The same applies to the record restored from the app in initLayout: its values appear in the rows, but the editor never offers them.

The fix is to seed the EditText with the value already stored for that row. The code suggests two sources. One is the row's CustomTextView, which the listener already holds as textview. The other is the mAnimal field. I prefer mAnimal. The row text is filled by mApp.setValueEdit for held records, and that probably shows a placeholder or formatted text when the value is empty, so reading it back could put that into the box. mAnimal holds exactly what the user confirmed.

I will add a small reader next to updateObject that maps the same SELECT_ codes to the same fields and returns null for any other code. The two stay easy to keep in step because they sit side by side with the same shape. In onAlertEditText, after the single-line and numeric settings, I will set the text when the value is non-null and move the cursor to the end with setSelection(length), so typing continues the existing text. The doc comment on onAlertEditText says it builds a fresh alert. I will update it to say the box opens with the stored value.

Edge cases: a field never set is null, so the box stays empty as it is now. A field confirmed empty is "", which sets empty text and selection 0, which is harmless. Cancel still changes nothing. Confirming without editing now stores the same value back instead of clearing it. Kind, gender and date do not go through this alert, and their codes return null from the reader. Callers of the activity are unaffected, because only the inside of the alert changes.

For example, with mAnimal.mPlace equal to "park" and the place row tapped, the box now opens with "park" and the cursor after the k. Today it opens empty, and confirming it sets mPlace to "". With mPrize still null, the prize box opens empty as before. A test should check that each text row's alert opens with its current mAnimal value, including after a held record is loaded. It should also check that confirming an untouched box leaves the value unchanged.

@@ -358,7 +358,8 @@
 	}
 
 	/**
-	 * Builds a fresh single-line EditText alert for one text row. num switches the input to
+	 * Builds a fresh single-line EditText alert for one text row, opened with the value already
+	 * stored in mAnimal for which (if any) and the cursor at its end. num switches the input to
 	 * digits, but every caller here passes false. The soft keyboard is forced open before the
 	 * dialog shows.
 	 */
@@ -372,6 +373,12 @@
 			mEditText.setSingleLine();
 		if (num) {
 			mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		// Start from the stored value so a correction does not need a full retype.
+		String current = currentValue(which);
+		if (current != null) {
+			mEditText.setText(current);
+			mEditText.setSelection(current.length());
 		}
 		mAlertBuilder = new AlertDialog.Builder(this);
 		mAlertBuilder.setTitle(title);
@@ -465,4 +472,23 @@
 		}
 	}
 	
+	/**
+	 * Reads back the field of mAnimal that updateObject writes for the given SELECT_ code, so the
+	 * text alert can open with the value already stored. Any other code gives null.
+	 */
+	private String currentValue(int index) {
+		if (SELECT_BREED == index) {
+			return mAnimal.mBreed;
+		} else if (SELECT_NAME == index) {
+			return mAnimal.mName;
+		} else if (SELECT_PLACE == index) {
+			return mAnimal.mPlace;
+		} else if (SELECT_DESC == index) {
+			return mAnimal.mDescription;
+		} else if (SELECT_PRIZE == index) {
+			return mAnimal.mPrize;
+		}
+		return null;
+	}
+	
 }
